The training tests only ever trace one word with a finger: the first answer, which is assumed to be three letters. Nothing checks that every answer the board reports can really be traced over neighbouring cells. Nothing checks that each find lowers the hint for its own word length, or that the hints start at the board's counts and reach zero. Nothing checks that tracing a word backwards is rejected. A board whose answers cannot be traced, or whose hints drift, would pass today. A classic-round test should cover all of this across the whole answer list. When a word has no path, the failure should name the word.

The first test plays one word on the real board. It takes `m.allWords.get(0)` and finds its cells with `path(game.board, word)`, which backtracks through `trace` over cells whose row and column indices differ by less than two. It then drags a finger over them with `drag` and checks the result. That is a green mark (1), a score of "1", and the "3" hint dropping by one. After that it checks the blue mark on a repeat and the red mark on a two-cell prefix. The comments admit the assumption: the first word is taken to be three letters. Every other test feeds words straight through `game.wordEntered`, so the touch path is exercised for exactly one answer per run.

That leaves real gaps. The answer list and the board's letters are produced separately, so the list can hold a word the grid cannot spell along neighbours. Only the first answer is ever traced, and only on the first test's board. The hint labels in `game.hintMap` are checked for one length and one decrement. No test ties their starting text to `m.letterCount` for every length, and none follows them down to the end. Tracing the right cells in the wrong order is never tried either. A swipe that accepted a word regardless of direction would still pass.

I want one more classic round that walks the whole answer list. I choose classic because the other tests already use it with plain per-word scoring, and because the idealist type treats non-longest words specially. In that round every answer must have a path, and tracing it backwards must be marked red. Tracing it forwards must be marked green and the word must appear on screen. Each find must take exactly one off its own length's hint, and once everything is found every hint must read "0". Before any find, every length's hint must match `m.letterCount` for that key.

For the starting and ending hint checks I need the text shown for each length on the board. I will collect it in a small helper that walks `m.allWords`, builds the key `String.valueOf(w.length())`, and reads `game.hintMap.get(key).getText()`. A `LinkedHashMap` keeps the lengths in the order the answers give them, which makes failures easier to read. This needs imports for `LinkedHashMap` and `Map`. Inside the loop I read the hint for the current key directly. Only the one length matters per find, and rebuilding the whole map each time would add nothing.

For the backwards trace I could give `drag` a direction flag. But `drag`'s contract is simple: DOWN on the first cell, MOVE on each later one, UP on the last, and return the first cell's overlay. A flag would muddy that. A separate helper that copies the list and calls `Collections.reverse` keeps `drag` unchanged and reads plainly at the call site.

There is one subtlety in the return value of that backwards drag. `drag` reports the overlay of the first cell in the list it is given, which for the reversed list is the word's last letter. After a rejected trace every traced cell should carry the red mark, so reading it from that cell is fine.

The backwards case has edge cases that would make the assertion wrong rather than the game. A palindrome spells itself backwards. Some words reverse into another answer on the same board, such as a TOP beside a POT. For those the backwards trace is a legitimate find (1), or a repeat (3) if the partner was found earlier. So I only expect red when `new StringBuilder(w).reverse().toString()` is not in `m.allWords`. That covers palindromes too, since their reverse is the word itself. Every answer is at least three letters, so the reversed trace is past the two-letter limit. The `wordsScore...` test shows that a miss counts as one there.

The red trace also leaves its mark on the cells, so the order of the two drags matters. I do the backwards drag first and the forwards drag second. The forwards one is then the trace whose mark I read as 1. Each find is followed by `Flow.idle(300)`, as in the first test, so the list and hint have settled before I read them.

Take a concrete board whose 3-letter hint starts at "5", taken from `m.letterCount.get("3")`. For an answer CAT: today nothing in the suite traces it unless it happens to be `allWords.get(0)`. In the new round, dragging its cells in reverse spells TAC, which is not an answer, so I expect 2. Dragging them forwards gives 1, CAT is in `Flow.texts(game)`, and the "3" hint reads "4". For an answer POT on a board that also lists TOP, the reverse check sees TOP in `m.allWords`. So the backwards drag is skipped and only the forwards 1 and the hint decrement are asserted.

`path` returns null when no start cell leads to a full spelling. Today that null goes straight into `drag`, and the first test fails with a bare `NullPointerException` at `cells.size()`. I will assert `assertNotNull(word, cells)` in the first test and `assertNotNull(w, cells)` in the new one, so an untraceable answer fails naming the word. I will also mend `path`'s comment to say it returns null in that case. The cell layout note stays as it is. None of this loosens a check: the first test's assertions stay exactly as they are, and the extra one only turns a crash into a named failure.

There are a few things I am reasonably confident of but the round itself will confirm. A fully found board probably keeps running in classic until time runs out. The per-iteration idle is only 300 ms, so even a few dozen answers stay well inside a two-minute round. `Flow.texts(game)` should include each newly listed word, as it does in the first test. The final "0" check relies on the hint counting down numerically, which the `Integer.parseInt(left) - 1` assertion already implies.

Together the new test pins down four things. Every answer can be traced along neighbouring cells. A backwards trace is rejected unless the reverse is itself an answer. A find lowers its own length's hint by exactly one, from a start that equals `letterCount`. And the hints end at zero when the list is exhausted.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -60,6 +62,7 @@
 		String word = m.allWords.get(0);
 		// Finds the cells that spell the word by backtracking over neighbours.
 		List<FugooCell> cells = path(game.board, word);
+		assertNotNull(word, cells);
 		// The hint count of 3-letter words before the find; the first word is taken to be three
 		// letters.
 		String left = m.letterCount.get("3");
@@ -191,6 +194,33 @@
 			assertTrue(w, !ko.convert(w).equals(w) && shown.contains(ko.convert(w)));
 	}
 
+	@Test
+	public void everyAnswerIsTracedForwardsAndRejectedBackwards() {
+		GameView game = start(home("EN"), sp -> sp.btn_klasik);
+		GameManager m = GameManager.currentManager;
+		// Before any find, each length's hint shows how many words of that length the board has.
+		for (Map.Entry<String, String> e : hints(game, m).entrySet())
+			assertEquals(e.getKey(), m.letterCount.get(e.getKey()), e.getValue());
+		for (String w : m.allWords) {
+			List<FugooCell> cells = path(game.board, w);
+			assertNotNull(w, cells);
+			// Backwards the cells spell a non-word, marked red (2), unless the reverse is an
+			// answer too, as with a palindrome or a pair such as TOP and POT.
+			if (!m.allWords.contains(new StringBuilder(w).reverse().toString()))
+				assertEquals(w, 2, drag(game.board, reversed(cells)));
+			String key = String.valueOf(w.length());
+			int left = Integer.parseInt(game.hintMap.get(key).getText().toString());
+			assertEquals(w, 1, drag(game.board, cells));
+			Flow.idle(300);
+			assertTrue(w, Flow.texts(game).contains(w));
+			// A find takes one off its own length's hint.
+			assertEquals(w, String.valueOf(left - 1), game.hintMap.get(key).getText().toString());
+		}
+		// Once every word is found, no length has any left.
+		for (String shown : hints(game, m).values())
+			assertEquals("0", shown);
+	}
+
 	private static HomeView home(String lang) {
 		LanguageView language = Flow.picker();
 		// The language is set before the start so the home screen and round use it.
@@ -229,7 +259,18 @@
 		return ((TextView) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(2)).getText().toString();
 	}
 
-	// A path of neighbouring cells spelling w (cell i*4+j is column i, row j).
+	// The hint text shown for each word length on the board, keyed by length as hintMap is.
+	private static Map<String, String> hints(GameView game, GameManager m) {
+		Map<String, String> shown = new LinkedHashMap<>();
+		for (String w : m.allWords) {
+			String key = String.valueOf(w.length());
+			shown.put(key, game.hintMap.get(key).getText().toString());
+		}
+		return shown;
+	}
+
+	// A path of neighbouring cells spelling w (cell i*4+j is column i, row j), or null when the
+	// board has none.
 	private static List<FugooCell> path(FugooBoard board, String w) {
 		List<FugooCell> p = new ArrayList<>();
 		for (FugooCell c : board.allCells)
@@ -253,6 +294,13 @@
 		return false;
 	}
 
+	// The same cells in the opposite order, so a drag over them spells the word backwards.
+	private static List<FugooCell> reversed(List<FugooCell> cells) {
+		List<FugooCell> r = new ArrayList<>(cells);
+		Collections.reverse(r);
+		return r;
+	}
+
 	// Drags a finger across the cells' centres; returns the first cell's mark (1 green, 2 red, 3 blue).
 	private static int drag(FugooBoard board, List<FugooCell> cells) {
 		// Sends one event more than there are cells: DOWN on the first, MOVE on each one after it,
